The Q figure passes whatever everyX and withinAllowance it receives straight into each of its 41 traced segments, without checking them. A zero or negative everyX, or a negative withinAllowance, cannot describe a traceable stroke. Today such values still produce a list of segments, and any failure shows up later and far from the cause, or the letter can never be completed. Sensible values should keep behaving exactly as now. Nonsensical ones should be refused at once, with a message that names the bad parameter and its value.

The factory builds the letter Q as a list of DrawPoint segments: one diagonal tail from (130, 130) to (200, 200) and four arcs of ten segments each, 41 entries in all. Every one of those constructor calls receives the same two integers the caller passed in, everyX and withinAllowance. The class comment says plainly that they are passed through unchanged. Nothing in createPoints looks at them before the first segment is built.

The names suggest what those two numbers mean. everyX is most likely a spacing: how far apart the checkpoints along each segment sit. withinAllowance is most likely a tolerance: how far a touch may stray from the line and still count. Neither can be checked in this method beyond its sign, because the units depend on DrawPointScale and on DrawPoint itself. The sign question is clear enough, though. A spacing of zero or less cannot step along a segment. It probably leads to a division by zero, a loop that never advances, or a segment with no checkpoints at all, depending on how DrawPoint is written, and that still has to be confirmed. A negative tolerance means no touch can ever be close enough, so the Q could never be finished and nothing would say why.

The weakness is that this factory, the only place that turns those two numbers into the letter's 41 segments, accepts them blindly. A bad configuration value would pass through unnoticed into all 41 constructions. It would surface, if at all, somewhere inside drawing or touch handling, where the stack trace no longer points at the number that was wrong. For a letter made of many short pieces, the first segment of the top-right arc runs only from (110, 20) to (120, 20). A broken spacing would hit dozens of segments at once, not just one.

What I want is a check at the top of createPoints, before the Arrays.asList call. If everyX is zero or negative, throw an IllegalArgumentException whose message names everyX and gives the value received. If withinAllowance is negative, do the same for withinAllowance. Zero allowance stays legal. It is strict but meaningful: the touch has to land on the line. Rejecting it would refuse a value a caller might rightly choose. A spacing of zero has no such reading, so the bounds are not symmetric: greater than zero for everyX, not below zero for withinAllowance.

I prefer throwing over quietly correcting the value. Clamping everyX up to one, or withinAllowance up to zero, would mean inventing a default the configuration never asked for. It would also hide the mistake that produced the bad number. These values probably come from screen configuration, in the way the Q entry of AlphaScreenConfigType builds this factory, so a bad one is a programming or configuration error. An unchecked exception with a clear message is the usual Java answer to an argument that breaks a method's contract, and the file already leans on plain standard-library behaviour. IllegalArgumentException needs no import.

I also considered whether the checks belong inside DrawPoint. That might be sensible, but DrawPoint lives elsewhere and this task is about this factory's own contract. The factory is what promises a traceable Q from the arguments it is given. Checking here also means the failure happens once, before any segment is built, rather than on whichever of the 41 constructions happens to trip first.

The order of the two checks matters only when both values are bad. Then everyX is reported first, since it is tested first. I keep it that way to match the parameter order in the signature. Each message includes the value received, so a log line is enough to find the wrong setting without a debugger.

Nothing changes for valid input. With everyX of 10 and withinAllowance of 0, both checks pass. The same 41 DrawPoint objects are built in the same order, starting with the diagonal from (130, 130) to (200, 200), and each receives 10 and 0 exactly as before. With everyX of 0, the current code builds all 41 segments with a spacing of 0 and hands the list back. The new code throws an IllegalArgumentException saying that everyX must be greater than zero but was 0, and builds nothing. With everyX of 10 and withinAllowance of -5, the current code again returns a full list whose tolerance can never be met. The new code throws, saying that withinAllowance must not be negative but was -5.

createBlinkingPoints and createJoints take neither parameter, so they need no such check. Their lists of seven blinking points and 46 joints stay as they are. The scale argument is outside this task. Its validity is the business of DrawPointScale, and a null check would be a generic guard, not part of the letter's contract.

Two comments become false once the check exists. The class comment says each DrawPoint gets everyX and withinAllowance passed through unchanged. That is still true for accepted values, but it now needs to say that values outside the bounds are refused first. The javadoc on createPoints describes only the chaining and mirroring of segments. It should also state the accepted ranges and the exception, since that is now part of what a caller can observe.

In the method body I follow the local style. The body of createPoints is indented with spaces, unlike the tab-indented signature line, so the new checks use the same eight spaces as the existing comment and return line. I use braces on both if statements and put the messages in plain string concatenation, which matches the simple construction style of the rest of the file.

A test should pin down both sides of each bound. everyX of 1 with withinAllowance of 0 must return 41 entries. everyX of 0 and of -1 must each throw IllegalArgumentException with a message naming everyX. withinAllowance of -1 with a valid everyX must throw with a message naming withinAllowance. When both are bad, the message must name everyX. Running the Q screen's real configuration values through createPoints would confirm that nothing already in use falls outside the new bounds. I expect that to hold, but it still has to be checked.

@@ -3,9 +3,10 @@
  * joint points at segment ends, and an ordered run of blinking points. The outline is a closed
  * rounded loop through (110, 20), (200, 110), (110, 200) and (20, 110). It is built as four arcs
  * of ten segments each, plus one diagonal segment from (130, 130) to (200, 200). Every coordinate
- * is paired with the caller's DrawPointScale, and each DrawPoint also gets everyX and
- * withinAllowance passed through unchanged. Blinking points are built through the inherited
- * createBlinkingPoint helper.
+ * is paired with the caller's DrawPointScale. everyX must be greater than zero and withinAllowance
+ * must not be negative; values outside those bounds are rejected with an IllegalArgumentException
+ * before any DrawPoint is built, and accepted values are passed to each DrawPoint unchanged.
+ * Blinking points are built through the inherited createBlinkingPoint helper.
  */
 package au.com.veltelor.android.drawing.configurations.drawfactories;
 
@@ -45,9 +46,20 @@
 	 * ones about x = 110: x becomes 220 - x, so 130 maps to 90 and 200 maps to 20. The lower arcs
 	 * mirror the upper ones about y = 110, so 22 maps to 198. Moving one arc point means changing
 	 * its mirror partners and the matching joint entries to keep the loop symmetric.
+	 * <p>
+	 * everyX must be greater than zero and withinAllowance must be zero or more. Otherwise an
+	 * IllegalArgumentException naming the offending parameter and its value is thrown, and no
+	 * segment is built. When both are out of range, everyX is reported.
 	 */
 	@Override
 	public List<DrawPoint> createPoints(DrawPointScale scale, int everyX, int withinAllowance) {
+        if (everyX <= 0) {
+            throw new IllegalArgumentException("everyX must be greater than zero but was " + everyX);
+        }
+        if (withinAllowance < 0) {
+            throw new IllegalArgumentException("withinAllowance must not be negative but was " + withinAllowance);
+        }
+
         // The diagonal comes first, followed by the top-right, bottom-right, top-left and
         // bottom-left arcs, for 41 segments in total.
         return Arrays.asList(
